A reply for a target-level activity gives each level a current count and a target count, but the stored record says nothing about what they mean together. A screen has to work out for itself which levels are reached, how far along each one is and which comes next. It also cannot tell that a level has just been completed, because the next reply for the same activity replaces the old record. Records should answer these questions themselves, including which levels were reached since the previous reply for that activity. Existing fields, the packet layout and the request must stay as they are.

The record that comes out of a reply is pure data today. `Prot22027Bean` carries `curCount` and `targetCount` as two public longs, and `ActivityProt22027` carries the list of levels in `beans` plus the level count. Whether a level is met, how full its bar should be and which level the player is working towards all follow from those numbers, but nothing in either class states the rule. Each screen that shows the activity has to restate it, and two screens can easily disagree about the boundary case where the count equals the target.

The second gap cannot be closed by a caller working only from the stored record. When a reply arrives for an activity id already in `activitys`, the present code removes the earlier record and puts the new one in its place. The old counts leave the map at that moment, so the fact that a level has just crossed its target is lost unless somebody kept the previous record by hand. `doProtocol` is the one point where both records are within reach, so the comparison belongs there.

A concrete case shows it. Suppose the first reply for activity 5 has level 1 at 8 of 10 and level 2 at 8 of 20, and the second reply has both at 12. Under the present lines the map ends up with a record saying 12 of 10 and 12 of 20, and nothing more. With the new lines the same record reports one reached level, gives level 2 as the next one at 60 percent, and lists level 1 as newly reached. If a third reply repeats the count of 12, level 1 is still reached but no longer newly reached.

I define reached as `curCount >= targetCount`. Equality has to count, since a target of 10 is met by 10. A target of zero is then reached immediately, which I think is the sensible reading because nothing is left to do. The name is deliberately "reached" and not "claimed": these two counts say nothing about whether a reward has been collected, and I don't want the record to suggest otherwise.

The percentage needs a little care because the counts are longs. Multiplying `curCount` by 100 in long arithmetic could overflow for very large counts, so I divide in double. Rounding could then show 100 for a level that is one short of a huge target, so an unreached level is capped at 99 and 100 is reserved for reached ones. Counts of zero or below give 0 for an unreached level. Once the reached case and the non-positive case are out of the way, the target is greater than a positive count, so the division can never be by zero.

For the next level I return the first unreached one in the order the server sent them. I could pick the one with the smallest target instead, but that would impose an ordering the packet does not promise, and the list in `beans` is presumably what a screen draws from top to bottom. When every level is reached, or there are no levels, the answer is null. That differs from `getActivityBean`, which never returns null, so the comment on the new method says it plainly.

Matching levels between two replies goes by level `id`, not by position. If the server reorders the list or adds a level, comparing by index would pair unrelated levels and announce a completion that never happened. A level whose id is missing from the earlier record has no baseline, so it is not marked. Should ids ever repeat inside one reply, the first match is used as the baseline, which is predictable enough for a case I don't expect.

The same reasoning settles the first reply. With no earlier record, a level that arrives already complete may have been completed days ago, and announcing it as new would be wrong every time the client starts. So nothing is marked unless a stored record exists under that id. The blank record handed out for an unknown id is never stored, so it can never act as a false baseline. It has an empty level list, which means zero reached levels, no next level and nothing newly reached.

If a count drops, say because an activity starts over, the level simply stops being reached, and it is marked again when it later crosses the target. If the server lowers a target below the current count, the level is marked too, which is correct because it went from unmet to met. The mark describes one reply only. I considered carrying it forward until a caller acknowledges it, but that needs a handshake that every screen would have to honour, so a screen that wants to celebrate a level should look when the reply lands.

I compute the marks before the record goes into the map, so nobody fetching it by id gets it with the marks still to come. The separate removal step goes away, because `put` on a `HashMap` already replaces the value for an existing key. Lookups by id therefore give the same record as before. The earlier record is only read during the comparison and no link to it is kept, so records do not chain up in memory over a long session.

Compatibility is simple. `ActivityPanel` reads `countTargetLevel` from the record and holds a `Prot22027.Prot22027Bean`, so both types keep their names and existing fields, and I only add members to them. The reads in `doProtocol` do not move, so the packet is consumed exactly as it is now. The panel can switch to the new answers later, at its own pace.

A test should feed two replies for the same id and check the activity 5 example above, then repeat the second reply and check that the newly reached list is empty. Further cases worth pinning are a first reply with a level already met, a count exactly equal to its target, a zero target, a reordered level list, and one short of a very large target, which must report 99. An unknown id should report zero reached levels and a null next level.

@@ -3,8 +3,9 @@
  * sends a request that carries one movement id. doProtocol reads the fields in wire order and
  * builds an ActivityProt22027 holding its levels, each with its reward entries held as ServerInfo
  * objects. It then files the record in activitys under the activity id that comes last in the
- * packet. getActivityBean serves those records to callers. setArgs must be called before
- * getCommand so the request carries the wanted id.
+ * packet. getActivityBean serves those records to callers. Each record can tell which levels are
+ * reached, which one comes next and which were reached since the previous reply for the same
+ * activity. setArgs must be called before getCommand so the request carries the wanted id.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -25,7 +26,7 @@
     public int movementId;
     /**
      * Holds one record per activity id across replies, so a later reply with the same id replaces
-     * the earlier record.
+     * the earlier record. Before that, the two are compared to mark the newly reached levels.
      */
     public HashMap<Integer, ActivityProt22027> activitys = new HashMap<>();
 
@@ -57,19 +58,20 @@
             bean.beans.add(sub);
         }
 
-        // The id comes after all level data, so a record can only be filed once the whole body has
-        // been read.
+        // The id comes after all level data, so a record can only be compared with the earlier
+        // one and filed once the whole body has been read.
         bean.activityId = pb.readInt();
 
+        // The levels are marked before the record is filed, while the earlier one is still there.
         if (activitys.containsKey(bean.activityId))
-            activitys.remove(bean.activityId);
+            bean.markNewlyReached(activitys.get(bean.activityId));
 
         activitys.put(bean.activityId, bean);
     }
 
     /**
      * Never returns null: an unknown id gives a fresh record with id 0, no levels and empty html,
-     * and that record is not stored in the map.
+     * and that record is not stored in the map, so no later reply is compared with it.
      */
     public ActivityProt22027 getActivityBean(int id) {
         if (activitys.containsKey(id)) {
@@ -94,6 +96,53 @@
         public String htmlData;
         public byte countTargetLevel;
         public ArrayList<Prot22027Bean> beans = new ArrayList<>();
+
+        public int getReachedCount() {
+            int count = 0;
+            for (Prot22027Bean level : beans) {
+                if (level.isReached())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Gives the first level, in the order the server sent them, that is not reached yet, or
+         * null when there is none.
+         */
+        public Prot22027Bean getNextLevel() {
+            for (Prot22027Bean level : beans) {
+                if (!level.isReached())
+                    return level;
+            }
+            return null;
+        }
+
+        public ArrayList<Prot22027Bean> getNewlyReachedLevels() {
+            ArrayList<Prot22027Bean> levels = new ArrayList<>();
+            for (Prot22027Bean level : beans) {
+                if (level.newlyReached)
+                    levels.add(level);
+            }
+            return levels;
+        }
+
+        // Levels are matched by id, since their order may differ between replies. A level that the
+        // earlier record lacks has nothing to compare with and stays unmarked.
+        private void markNewlyReached(ActivityProt22027 previous) {
+            for (Prot22027Bean level : beans) {
+                Prot22027Bean old = previous.findLevel(level.id);
+                level.newlyReached = old != null && !old.isReached() && level.isReached();
+            }
+        }
+
+        private Prot22027Bean findLevel(int levelId) {
+            for (Prot22027Bean level : beans) {
+                if (level.id == levelId)
+                    return level;
+            }
+            return null;
+        }
     }
 
     public class Prot22027Bean {
@@ -103,6 +152,27 @@
         public ArrayList<ServerInfo> items;
         public long curCount;
         public long targetCount;
+        /**
+         * True only if the previous reply for the activity had this level short of its target and
+         * this reply has it reached. It is always false in the first reply.
+         */
+        public boolean newlyReached;
+
+        public boolean isReached() {
+            return curCount >= targetCount;
+        }
+
+        /**
+         * Progress from 0 to 100, where 100 is given only for a reached level.
+         */
+        public int getPercent() {
+            if (isReached())
+                return 100;
+            if (curCount <= 0)
+                return 0;
+            // Worked out in double, because curCount * 100 could overflow a long.
+            return Math.min(99, (int) (curCount * 100.0 / targetCount));
+        }
     }
 
     public void setArgs(int id) {
